The gallery grid shows all videos and photos as one unbroken run of cells, newest first, with nothing to say when any of them was added. On a device with a lot of media, finding the clips from a particular day means scrolling and guessing from thumbnails. Split the grid by day: above each day's media there should be a full-width row with that day's date, in the user's language and time zone. A day with nothing listed gets no heading. Cell size, order, and tapping and trimming items should stay as they are, in single-pick mode too.

The query already orders rows by DATE_ADDED, newest first, with _ID settling ties. That date is used only for sorting, though. It is absent from the projection, so the loop that builds each MediaItem has no date to read, and the grid can show nothing better than an order. The information the user lacks is one column away from code that already depends on it, which makes this mostly a matter of carrying the date through and giving it a place in the grid.

I want the heading to be a row in the adapter's own list, not something painted over the grid. The adapter works by position against a single list: the view type, the bound item and the span of a row all come from there. If headings are entries in that list, every position keeps one meaning. An item decoration could draw dates without touching the list, but it would have to work out which cells begin a day and reserve space above a whole row, which is harder to follow than one more kind of row.

The dates are grouped while the cursor is read, on the loader thread, where the rows already arrive in the right order. I remember the last day text, and when a row's day differs I put a heading in front of it. Because the sort is by DATE_ADDED, all rows of one day are adjacent, so each day gets exactly one heading and no map or second pass is needed. Appending DATE_ADDED at the end of the projection makes it column 5 and leaves indices 0 to 4 as the loop reads them now.

Where the heading is added matters. The loop drops some rows: those whose info is not available, and video rows whose MIME type does not start with video/. If the heading went in before that check, a day whose only row is an exported MP3 would produce a date with nothing beneath it. Placing it inside the accepting branch means a heading exists only when at least one cell follows it. An empty result also stays an empty list, so anything that tests the list for emptiness gets the answer it gets now.

DATE_ADDED is in seconds while Date takes milliseconds, so the value has to be multiplied by 1000, and with a long factor. Take two files added at 1710288060 and 1710287940. On a device set to GMT these are 00:01 on 13 March 2024 and 23:59 on 12 March 2024. Today they are simply neighbouring cells. With the new lines the first falls under Wednesday, March 13, 2024 in US English and the second under Tuesday, March 12, 2024.

On a device one hour ahead of GMT the same two files were added at 01:01 and 00:59 on 13 March, so they share one heading. That is what I want: a day is the user's local day. DateFormat.getDateInstance uses the default locale and time zone, and creating it inside each load means a changed zone or language is picked up the next time the list is read. The existing duration formatters are fixed to GMT for good reason, so they must not be reused here.

I choose the FULL style because it includes the weekday and the year. The year matters for more than looks: the grouping compares formatted texts, so two dates a year apart must not produce the same string. Comparing texts also guarantees that two headings in a row never read the same, whatever the locale does. Relative words such as today would be friendlier, but they go stale if the page stays open past midnight, and this page only rebuilds its rows when it loads.

The position arithmetic is easiest to check with a small list. Suppose three files from Wednesday and two from Tuesday. At present the adapter holds five rows: positions 0 to 3 fill the first line of four and position 4 starts the second. Afterwards it holds seven: a heading at 0, cells at 1 to 3, a heading at 4 and cells at 5 and 6. Wednesday's line has one empty column at its end, because the next heading needs a full line. That gap is intended.

For the full-width line the GridLayoutManager needs a span lookup that returns COLUMNS for a heading and 1 otherwise. A custom lookup has a cost: without caching, the layout manager finds a cell's column by adding up spans from the start of the list, which gets slow far down a large gallery. Turning on the span index cache avoids most of that work, and the layout manager clears the cache when the adapter reports a change. The lookup asks the adapter for the view type, so the rule about what is a heading lives in one place.

The view types today are bare numbers, 1 for a photo and 0 for a video, explained by a comment. A third value that the span lookup also needs makes named constants worthwhile. I keep 0 and 1 for the existing types and give the heading 2. A separate type is also necessary for recycling: RecyclerView pools holders by type, so a heading's TextView can never come back as a media cell, nor the reverse, and the two bind paths stay independent.

The heading itself is a plain TextView built in onCreateViewHolder. A layout file would be the usual home, but one line of text does not justify it, and keeping it here makes the feature self-contained. Two details need care. The padding is a tenth of the cell size, 27 px on a 1080 px screen where cells are 270 px, so it scales with the grid. The colour is taken from emptyText, which is probably drawn on the same background, so the date should be as readable as that message; a look at the screen should confirm it.

Binding must stop early for a heading. Its info is null, so reading the path as the current code does straight away would throw, and its holder finds none of the cell views, so icon, time and count are null too. Setting the text and returning before any of that covers both. It also leaves a heading without a click listener, so tapping a date picks nothing. For photo and video rows everything after the early return runs as before, including the path tag and the pick badge.

Cells keep their size because the square height is still forced from cellSize for both media types; only the heading returns before that and wraps its text instead. The fragment's public surface does not move either: VideoManageAty creates it with the no-argument constructor, and that still works. Both selections, videos only and images plus videos, feed the same cursor loop, so single-pick mode gets its dates without extra handling, and a day with only photos simply has no heading there.

A test should pin the grouping first: rows on either side of local midnight get two headings, rows within one day get one, and a rejected MP3 row alone in its day gets none. It should check that a heading spans four columns and a cell one, using the seven-row example. It should also bind a heading and then a photo and a video, to show that the heading never reaches the path lookup. Running the midnight case in two time zones guards against someone reusing the GMT formatters.

@@ -34,8 +34,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +77,14 @@
      * square cells.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * View types of the grid rows. Video and photo cells take one column each, a day heading takes
+     * the whole width.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_DAY = 2;
 
     private int galleryType;
     private RecyclerView recyclerView;
@@ -105,7 +115,18 @@
         seletedRecycler = root.findViewById(R.id.gallery_selected_recycler);
 
         mediaAdapter = new MediaAdapter(DensityUtil.getScreenWidth(getContext()) / COLUMNS);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        GridLayoutManager gridManager = new GridLayoutManager(getContext(), COLUMNS);
+        GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mediaAdapter.getItemViewType(position) == TYPE_DAY ? COLUMNS : 1;
+            }
+        };
+        // Without the cache the column of a cell is found by adding up the spans from the start of
+        // the list, which is slow far down a large gallery.
+        spanLookup.setSpanIndexCacheEnabled(true);
+        gridManager.setSpanSizeLookup(spanLookup);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(mediaAdapter);
 
         if (isSinglePick()) {
@@ -175,12 +196,17 @@
                 String selection = isSinglePick()
                         ? MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                         : MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
-                // Column indices 0 to 4 used below follow this projection order. Sorting by _ID
+                // Created for each load, so a changed language or time zone is followed. The full
+                // style includes the year, so different days never share a text.
+                DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+                String lastDay = null;
+                // Column indices 0 to 5 used below follow this projection order. Sorting by _ID
                 // after DATE_ADDED keeps rows added in the same second in a fixed newest-first
                 // order.
                 Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                         new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                                MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Files.FileColumns.MIME_TYPE},
+                                MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Files.FileColumns.MIME_TYPE,
+                                MediaStore.Files.FileColumns.DATE_ADDED},
                         selection, null,
                         MediaStore.Files.FileColumns.DATE_ADDED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC");
                 if (cursor != null) {
@@ -195,6 +221,16 @@
                         item.info.setDuration(item.photo ? 0 : cursor.getLong(3));
                         // a video row is listed only with a video's MIME type (an exported MP3 is stored there too)
                         if (item.info.isAvailable() && (item.photo || String.valueOf(cursor.getString(4)).startsWith("video/"))) {
+                            // DATE_ADDED is in seconds. The rows are sorted by it, so a new day
+                            // starts wherever the text changes; rows that are not listed never get
+                            // here and so never leave a heading without media.
+                            String day = dayFormat.format(new Date(cursor.getLong(5) * 1000L));
+                            if (!day.equals(lastDay)) {
+                                MediaItem heading = new MediaItem();
+                                heading.day = day;
+                                items.add(heading);
+                                lastDay = day;
+                            }
                             items.add(item);
                         }
                     }
@@ -324,11 +360,17 @@
     }
 
     /**
-     * Grid row: the media info plus whether MediaStore reported it as an image.
+     * Grid row: either one video or photo, with its media info and whether MediaStore reported it
+     * as an image, or the heading above the media of one day.
      */
     private static class MediaItem {
+        /** Null in a day heading. */
         VideoItemInfo info;
         boolean photo;
+        /**
+         * The date to show in a day heading, null in a media row.
+         */
+        String day;
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
@@ -358,19 +400,35 @@
             notifyDataSetChanged();
         }
 
-        /** 1 = photo cell (no trim button), 0 = video cell. */
+        /** Day heading, photo cell (no trim button) or video cell. */
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).photo ? 1 : 0;
+            MediaItem item = items.get(position);
+            if (item.day != null) {
+                return TYPE_DAY;
+            }
+            return item.photo ? TYPE_PHOTO : TYPE_VIDEO;
         }
 
         @NonNull
         @Override
         public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                // A heading is one line of text and needs no layout file. None of the cell views
+                // exist in it, so every view field of its holder is null.
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = cellSize / 10;
+                heading.setPadding(padding, padding, padding, padding);
+                // Same colour as the empty-list text, the other plain text of this page.
+                heading.setTextColor(emptyText.getTextColors());
+                return new MediaHolder(heading);
+            }
             // The view type picks the layout; the photo layout has no trim view, which is why
             // MediaHolder.trim can be null.
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(viewType == 1 ? R.layout.item_gallery_photo : R.layout.item_gallery_media, parent, false);
+                    .inflate(viewType == TYPE_PHOTO ? R.layout.item_gallery_photo : R.layout.item_gallery_media, parent, false);
             // Width comes from the four-column grid, and forcing the height to cellSize makes each
             // cell square.
             view.getLayoutParams().height = cellSize;
@@ -380,6 +438,11 @@
         @Override
         public void onBindViewHolder(@NonNull final MediaHolder holder, int position) {
             final MediaItem item = items.get(position);
+            if (item.day != null) {
+                // A heading has no media info and no cell views, so nothing below applies to it.
+                ((TextView) holder.itemView).setText(item.day);
+                return;
+            }
             final String path = item.info.getPath();
             // The tag records which path this holder now shows. Async thumbnail callbacks compare
             // against it so a late result for a recycled holder is dropped.
